The screen tests each pack several unrelated behaviours into one method. Examples: the panel moving along the line plus two timetable checks, or four separate route checks that hand start and destination from one case to the next. The first failed assertion hides every later one, and later cases quietly depend on what earlier ones left selected. Each behaviour should be its own test, starting from the fresh 11:58 screen. Where a behaviour is only half checked, the test should pin it fully: the weekday button's highlight, and that the offline info press opens nothing.

There are four test methods today, and three of them each walk through a chain of separate behaviours. theInfoPanelMovesAlongTheLineAndSwitchesTables checks the end-of-line panel for 하양 and the "마지막 역입니다." toast. It then steps back to 부호, switches between the Saturday and weekday tables, and finally rewrites the times of station 5 on line 0 to check that hours without trains keep empty rows. theStationPopupActsOnTheSelectedStation toggles the favourite twice, fires the info and map intents, and then cuts the network. aStartAndADestinationGiveTheRouteTimeAndTheRouteOnTheMap computes three route times in a row and then runs RouteSearch.getRoute directly on the line lists.

JUnit stops a method at its first failed assertion. If the 13-minute text for the 범어 route is wrong, nothing reports whether the 청라언덕 route, the 반월당 dialog case, or the pure getRoute comparison still hold. The same applies to the timetable: a wrong panel name for 하양 hides the whole timetable section, although the timetable has nothing to do with the panel's end labels.

The second weakness is hidden state. In the route method the 14-minute case does not start from a clean screen. Start is still (0, 18) and the destination is still 범어 from the first case. Its own first step presses start on (1, 11), the very station that is already the destination, before it picks (2, 13). The 3-minute case then starts with (1, 11) as start and (2, 13) as destination already set. Whatever the screen does in those intermediate states runs before the assertion, and the cases only read as independent. The @Before method already gives every test a fresh process at 11:58 with the servers down, so each case can simply get its own method and rely on that.

The popup method has the same chaining. The offline check runs after getNextStartedActivity has already consumed the info and map intents. That is the only reason a "nothing was started" check would even be meaningful there, and today no such check exists. The comment above it says info shows a toast "instead of starting an activity", but only the toast is asserted.

I could keep the methods and add comments or helper calls between sections. That leaves the masking problem as it is. I could also turn the route cases into a parameterised test. But the cases differ in shape: one needs the controller paused so lastScript stays on drawRoute, one goes through the 반월당 dialog with clickOnItem(0), and one never touches the screen at all. Plain separate methods on the existing helpers fit the file's style best. The file already uses select, click, color, text, lastScript and page(...).selectSubway, so nothing new from outside is needed.

The route text lookup is the one piece of code that the split would otherwise copy three times. It climbs from R.id.selected_popup_menu three parents up and takes child 1 as the TextView. I will put that in a small private routeTime() helper next to the route tests and return the text as a String. That keeps the comment "the route time text sits between the top menu and the popup" in one place. The helper is called only after start and destination have been pressed, which is when the original lookup ran too.

For the info panel, the first method keeps everything up to the iconpost2 visibility check after stepping back to 부호, and it loses "AndSwitchesTables" from its name. The timetable test needs 부호 as the shown station. I will not guess its list index. Instead I reach it the way the current code does: select(0, 0), then click(R.id.btnprevious). The row-6 checks for 11시, the highlight 0xfff4e9c9, and 4 Saturday and 6 weekday departures then run on the same station as today.

The day buttons are only half checked today. After pressing Saturday the test asserts Saturday is 0xffe3e3e3. After pressing weekday it asserts Saturday has gone back to 0xffb7b7b7. It never looks at the weekday button itself, so a weekday button that kept its old colour or never lit up would pass. Going by the two colours the test already uses for selected and unselected, I add the mirror checks: after the Saturday press the weekday button is 0xffb7b7b7, and after the weekday press it is 0xffe3e3e3. The test can run on any day, so only the explicit press decides the colours.

The empty-hours case becomes hoursWithoutTrainsKeepEmptyRows. It declares its own ListView from R.id.list and a View inside the loop, because the earlier declarations now live in another method. The rest is unchanged. The same up times "05:30:00,07:10:00" and down times "05:40:00,09:10:00" go into all three day tables, then select(0, 5) and the weekday press. The five expected rows stay the same, from "5시 30 40" to "9시  10", and the 7 o'clock row still reads "7시 10 ". The fresh screen starts on a different station than the chained run had reached, but select(0, 5) replaces it before anything is read.

The popup splits into three tests. The favourite test keeps both clicks, and the second one still expects a list holding one empty string, as its comment says. The info-and-map test checks "117" and the geo: prefix for line 0 index 16. Both belong to the station shown at start, so they do not depend on the favourite clicks. The offline test cuts the network, presses info, checks the Wifi toast text, and now also asserts that getNextStartedActivity returns null. Nothing else in that method starts an activity, so the null really means the press opened nothing. It needs assertNull imported from org.junit.Assert, next to the assertEquals and assertTrue imports already there.

The route tests become four. The first keeps the pause and the 600 ms idle, the 범어 destination name check, the "걸리는 시간 : 약 13 분  환승역 : 반월당" text and drawRoute('[160,150,151,161,171]'). The lastScript assertion only lives here, so it is the only route test that needs the pause. The second presses start on (1, 11) and destination on (2, 13) on a clean screen and expects "걸리는 시간 : 약 14 분  환승역 : 청라언덕". The third picks 반월당 through selectSubway(0, 35 - 19 - 1, "반월당"), takes the dialog's first item, presses start, sets (1, 12) as destination and expects "걸리는 시간 : 약 3 분". The last builds the four line lists, calls setStationListLine before getRoute as its comment requires, and keeps the size 20 check and both sublist checks, [340, 330] and [170, 13, 3].

An example of the difference: suppose the first route time came out as "약 12 분". Today the test stops there, and the drawRoute script, the 14-minute and 3-minute texts and the getRoute path all go unchecked. After the split that one test fails, and the other three still run and report on their own. In the same way, a Saturday table with the wrong count today also hides the empty-row check. After the split the empty-row check runs regardless.

No assertion is dropped or relaxed. Every expected string, colour, count and list from the current methods appears in exactly one new method, and only the weekday colour checks and the null-intent check are new. The pause-and-resume test is already focused and stays as it is. So do the header comment, the select, click and color helpers, and the @Before and @After methods. Each new test still runs from 11:58 and restores the time zone in end().

@@ -11,6 +11,7 @@
 import static com.sellanix.daegu.subway.StartTest.page;
 import static com.sellanix.daegu.subway.StartTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,7 +82,7 @@
 	}
 
 	@Test
-	public void theInfoPanelMovesAlongTheLineAndSwitchesTables() {
+	public void theInfoPanelMovesAlongTheLine() {
 		select(0, 0);
 		assertEquals("하양", text(mActivity, R.id.btnnow));
 		assertEquals("부호", text(mActivity, R.id.btnprevious));
@@ -96,10 +97,18 @@
 		assertEquals("부호", text(mActivity, R.id.btnnow));
 		assertEquals("하양", text(mActivity, R.id.rightEndTextView));
 		assertEquals(View.VISIBLE, mActivity.findViewById(R.id.iconpost2).getVisibility());
+	}
+
+	@Test
+	public void theTimetableSwitchesBetweenTheDayTables() {
+		// 부호 is reached the same way as in the panel test: from 하양, one station back.
+		select(0, 0);
+		click(R.id.btnprevious);
 
 		// the hour rows start at 5 o'clock; 11 o'clock is the current hour
 		click(R.id.btnSaturday);
 		assertEquals(0xffe3e3e3, color(R.id.btnSaturday));
+		assertEquals(0xffb7b7b7, color(R.id.btnWeekday));
 		ListView list = mActivity.findViewById(R.id.list);
 		// The rows start at 5 o'clock, so row 6 holds 11 o'clock, the current hour, which gets the
 		// highlight colour.
@@ -110,9 +119,14 @@
 		assertEquals(4, ((TextView) hour.findViewById(R.id.txtTTablePre)).getText().toString().split(" ").length);
 		click(R.id.btnWeekday);
 		assertEquals(0xffb7b7b7, color(R.id.btnSaturday));
+		assertEquals(0xffe3e3e3, color(R.id.btnWeekday));
 		hour = list.getAdapter().getView(6, null, list);
 		assertEquals(6, ((TextView) hour.findViewById(R.id.txtTTablePre)).getText().toString().split(" ").length);
-
+	}
+
+	@Test
+	public void hoursWithoutTrainsKeepEmptyRows() {
+		ListView list = mActivity.findViewById(R.id.list);
 		// hours without trains (6 and 8 o'clock) keep empty rows, so each later train stays in its hour's row
 		StationInfo gaps = StationsData.GetInstance().getLineList(0).get(5);
 		String up = "05:30:00,07:10:00", down = "05:40:00,09:10:00";
@@ -131,7 +145,7 @@
 		String[] rows = { "5시 30 40", "6시  ", "7시 10 ", "8시  ", "9시  10" };
 		assertEquals(rows.length, list.getAdapter().getCount());
 		for (int row = 0; row < rows.length; row++) {
-			hour = list.getAdapter().getView(row, null, list);
+			View hour = list.getAdapter().getView(row, null, list);
 			assertEquals(rows[row], cell(hour, R.id.txtTTableHour) + " " + cell(hour, R.id.txtTTablePre) + " " + cell(hour, R.id.txtTTablePost));
 		}
 	}
@@ -141,7 +155,7 @@
 	}
 
 	@Test
-	public void theStationPopupActsOnTheSelectedStation() {
+	public void theFavoriteButtonStoresAndClearsTheShownStation() {
 		ImageButton favorite = mActivity.findViewById(R.id.favorit);
 		// The first click stores the station shown at start. The second click is expected to leave
 		// a list holding one empty string.
@@ -151,7 +165,10 @@
 		click(R.id.favorit);
 		assertEquals(Arrays.asList(""), Utils.GetInstance(mActivity).getFavoriteList());
 		assertEquals(R.drawable.favorit_default, shadowOf(favorite.getDrawable()).getCreatedFromResId());
-
+	}
+
+	@Test
+	public void infoAndMapOpenTheShownStation() {
 		click(R.id.info);
 		Intent info = shadowOf(mActivity).getNextStartedActivity();
 		assertEquals("117", info.getStringExtra("StationID"));
@@ -159,15 +176,25 @@
 		Intent map = shadowOf(mActivity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, map.getAction());
 		assertTrue(map.getData().toString().startsWith("geo:" + StationsData.GetInstance().getLineList(0).get(16).getLocation()));
-
+	}
+
+	@Test
+	public void infoWithoutANetworkShowsAToastInstead() {
 		// Without an active network, info shows a toast instead of starting an activity.
 		shadowOf((ConnectivityManager) mActivity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		click(R.id.info);
 		assertEquals("Wifi 연결 혹은 모바일 데이터 접속 연결이 필요합니다.", ShadowToast.getTextOfLatestToast());
-	}
-
-	@Test
-	public void aStartAndADestinationGiveTheRouteTimeAndTheRouteOnTheMap() {
+		assertNull(shadowOf(mActivity).getNextStartedActivity());
+	}
+
+	// the route time text sits between the top menu and the popup
+	private String routeTime() {
+		ViewGroup menu = (ViewGroup) mActivity.findViewById(R.id.selected_popup_menu).getParent().getParent().getParent();
+		return ((TextView) menu.getChildAt(1)).getText().toString();
+	}
+
+	@Test
+	public void aTransferRouteGivesTheTimeAndTheRouteOnTheMap() {
 		// Pausing stops the periodic position script, so the last script stays the drawRoute call
 		// checked below.
 		mController.pause();
@@ -178,19 +205,23 @@
 		select(0, 18);
 		click(R.id.start);
 		// 120 + 300 (transfer) + 110 + 100 + 130 - 25 seconds
-		// the route time text sits between the top menu and the popup
-		ViewGroup menu = (ViewGroup) mActivity.findViewById(R.id.selected_popup_menu).getParent().getParent().getParent();
-		TextView time = (TextView) menu.getChildAt(1);
-		assertEquals("걸리는 시간 : 약 13 분  환승역 : 반월당", time.getText().toString());
+		assertEquals("걸리는 시간 : 약 13 분  환승역 : 반월당", routeTime());
 		assertEquals("drawRoute('[160,150,151,161,171]')", lastScript(mActivity));
-
+	}
+
+	@Test
+	public void eachLegOfARouteTakesThePeriodOfItsOwnLine() {
 		// each leg takes the period of the line it runs on: 130 + 100 + 110 + 120 + 300 + 100 (line 3's
 		// 청라언덕 up to 서문시장) - 25 seconds
 		select(1, 11);
 		click(R.id.start);
 		select(2, 13);
 		click(R.id.dest);
-		assertEquals("걸리는 시간 : 약 14 분  환승역 : 청라언덕", time.getText().toString());
+		assertEquals("걸리는 시간 : 약 14 분  환승역 : 청라언덕", routeTime());
+	}
+
+	@Test
+	public void aTransferStationStartsOnTheLinePickedInItsDialog() {
 		// line 1's 반월당 as the start: the first leg runs on line 2, 110 + 100 - 25 seconds
 		page(mActivity).selectSubway(0, 35 - 19 - 1, "반월당");
 		TestApp.idle(100);
@@ -199,8 +230,11 @@
 		click(R.id.start);
 		select(1, 12);
 		click(R.id.dest);
-		assertEquals("걸리는 시간 : 약 3 분", time.getText().toString());
-
+		assertEquals("걸리는 시간 : 약 3 분", routeTime());
+	}
+
+	@Test
+	public void getRouteTakesTheShorterOfTwoMeetingStations() {
 		// lines 1 and TK meet at 동대구 and 대구역: getRoute gives the one shorter route, via 대구역
 		RouteSearch search = new RouteSearch() {
 			@Override
